The home screen's area rule is only tested from one side. The single location test places the device in Hangzhou and checks that the Hangzhou task can be taken and the Guangzhou one is refused. A server that opened whichever task was published last, or always answered Hangzhou, would still pass. We need a matching case with the device in Guangzhou, where the Guangzhou task opens, the Hangzhou one is refused with the server's message, and the home counts the taken task. Both cases should share the same setup rather than copy it.

The location test in this class does five things in a row. It publishes two area-limited tasks as user 2. It switches to user 1. It fakes a GPS fix and a geocoder answer that together place the device in Hangzhou. Then it checks the rule two ways: `confirmTask` on the Hangzhou task eventually succeeds, and `confirmTask` on the Guangzhou task fails with "该任务仅限指定地区的用户领取". Finally it pulls to refresh until `tv_task_uncomplete` reads "1" and checks that `tv_task_complete` still reads "0".

The weak point is that the rule is only tested from one direction. The two tasks differ only in name, area arguments and URL: the Guangzhou one gets "4" and "401", the Hangzhou one "3" and "301". One place gives one takeable task and one refused task, so the assertions cannot tell a correct area match from a server that favours a particular task. Examples: the most recent task, the task whose arguments are "3"/"301", or a region lookup that falls back to Hangzhou. Each of those would pass the current test. A second fix in the other city, with the expected outcomes swapped, pins the rule down properly.

Copying the existing test and changing a few literals would be the quickest route, but it would duplicate about forty lines of setup. That setup covers the Alipay stub, the charge, the two `addCommTask` calls, reading the release list newest first, the `LocationManager` shadow calls, building the `Address`, and the pull-to-refresh polling loop. Two copies of that would drift apart. I'll move it into three private helpers in the test class: one that publishes the pair of area tasks and returns their ids, one that reports a location, and one that waits until the home counts the taken task. Both tests then read as place, expected takeable task, expected refused task, counts.

The publishing helper keeps everything the current test does. It logs in as user 2, sets `BackendServer.alipayPaid` to pay 10 only for `"area" + publisher`, charges, and publishes the Guangzhou task first and the Hangzhou task second with the same arguments as today. It then reads `getCommReleaseList(1, 0, "", "", "")`. Because that list is newest first, index 0 is Hangzhou and index 1 is Guangzhou, which matches the existing comment. I'll move that comment with the code. The helper returns an int array in a fixed order, Guangzhou then Hangzhou. That is the publishing order, and the Javadoc states it so callers don't have to remember the list order. `tearDown` already resets `alipayPaid`, so setting it inside the helper needs no extra cleanup. `setUp` calls `TestHost.backend()` before every test, so each test starts with a fresh backend and the two calls to the helper don't see each other's tasks.

The location helper takes latitude, longitude, province, city and district. It does what the current test does inline: it gets the `LocationManager` from the application, enables `GPS_PROVIDER` on its shadow, and sets a `Location` with the given coordinates and the current time as the last known fix. It also builds an `Address` in `Locale.CHINA` with admin area, locality and sub-locality, and stores it as the single entry in `NamedPlaceGeocoder.answer`. The shadow geocoder ignores coordinates, so the coordinates only make the fix realistic. The place name is what most likely decides the area. I'll still pass coordinates that match each city, so the test holds up if the home code ever compares them.

The refresh helper wraps the existing polling lambda unchanged. It finds `Base_Ptr_Frame`, calls `autoRefresh()` on each poll, and returns true once `tv_task_uncomplete` reads "1". The comment about pulling again when the header is still busy moves with it. Each test keeps its own `tv_task_complete` "0" assertion after the call, so the helper waits and asserts nothing that isn't visible at the call site.

With those helpers, the existing Hangzhou test gets `api`, gets the two ids from the publishing helper, switches to user 1, and reports (30.27, 120.15) as 浙江省 / 杭州市 / 西湖区. Those are the same values it uses now. The rest is unchanged: build the home, wait until the Hangzhou task is takeable, expect the Guangzhou refusal message, wait for the count, check the completed count. The assertions, their order and their texts stay the same, so this test checks exactly what it checks today.

The new test is the mirror case. It publishes the same pair and switches to user 1. It reports (23.13, 113.26) as 广东省 / 广州市 / 天河区, builds the home, and waits until `confirmTask(guangzhou)` succeeds. It then expects `confirmTask(hangzhou)` to fail with "该任务仅限指定地区的用户领取", waits until the home counts one unfinished task, and checks that none is completed.

Here are the expected outcomes for the two fixes. With the Hangzhou fix, `error(confirmTask(hangzhou))` is eventually null and `error(confirmTask(guangzhou))` returns the restriction message, both today and after the change. With the Guangzhou fix, which no test covers today, `error(confirmTask(guangzhou))` should eventually be null and `error(confirmTask(hangzhou))` should return the restriction message. If the server ignored the location and opened only the Hangzhou-coded task, the new test would time out waiting for the Guangzhou task to become takeable. The old test alone would never catch that.

There are a few edge cases to think through. The waitUntil on the takeable task also covers the review delay, which the existing comment describes as 5 seconds. If the Guangzhou task failed for a reason unrelated to area, the wait would time out with "the Guangzhou task to be takeable" as its label, which points straight at the problem. The refusal check runs after the takeable task has been confirmed. That matches the order in the existing test, so by then both tasks have certainly passed review, and the refusal really comes from the area rule rather than from review. `error` unwraps to the innermost message, and the new test uses it the same way as the old one. The lambdas capture `guangzhou` and `hangzhou`, which are assigned once from the array and so are effectively final.

The backend probably maps the geocoder's province and city names to the same codes the tasks carry ("4"/"401" for Guangzhou). That mapping is part of the test backend, and the Guangzhou path depends on it. The Hangzhou path already shows that name-based matching works, so the mirror case most likely uses the same lookup.

The class header comment currently says one test checks the location rule and that "the area test" publishes two tasks. Both statements become false, so I'll reword them to say that two tests check the rule, one in Hangzhou and one in Guangzhou, and that each publishes the pair before acting as user 1.

I need no new imports. `Location`, `Address`, `Locale`, `Context`, `LocationManager`, `CommTaskReleaseResp`, `PtrFrameLayout` and `List` are all already imported, and the helpers only call methods the file already calls in the same way. No existing check is removed or loosened. The first two tests are untouched, and the Hangzhou test keeps every assertion while its setup moves into shared helpers.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the user's home screen. One checks income and task counts, the unread
  * badge, a banner page and the tutorial link. One checks that daily sign-in is granted only once.
- * One checks that a reported location decides which area-limited tasks can be taken. A shadow
- * Geocoder returns a place chosen by the test, and setUp grants the location and phone-state
- * permissions. The area test publishes two tasks as user 2, then acts as user 1 with a fake GPS
- * fix and checks the area rule through the API and the home's task count.
+ * Two check that a reported location decides which area-limited tasks can be taken, once from
+ * Hangzhou and once from Guangzhou, so the rule is pinned from both sides. A shadow Geocoder
+ * returns a place chosen by the test, and setUp grants the location and phone-state permissions.
+ * Each area test publishes the same two tasks as user 2, then acts as user 1 with a fake GPS fix
+ * and checks the area rule through the API and the home's task count.
  */
 package com.dalvatia.wateruser.view;
 
@@ -157,38 +158,13 @@
     @Test
     public void locationReportOpensTheTasksOfTheUsersAreaAndTheTakenOneIsCounted() {
         IHttpApi api = HttpFactory.getCommonApi();
-        String publisher = TestHost.loggedIn(2);
-        // Pays 10 only for this publisher's top-up, which funds the two tasks published below.
-        BackendServer.alipayPaid = tradeNo -> tradeNo.equals("area" + publisher) ? 10 : 0;
-        api.aliCodeCharge("area" + publisher).toBlocking().single();
-        // The two tasks differ only in name, the pair of area arguments and the URL. That is what
-        // the area rule is tested on.
-        api.addCommTask(101, "广州任务" + publisher, 1, "1", "广州用户关注", "", 0, "0", "4", "401", "https://example.org/gz", "", 10)
-                .toBlocking().single();
-        api.addCommTask(101, "杭州任务" + publisher, 1, "1", "杭州用户关注", "", 0, "0", "3", "301", "https://example.org/hz", "", 10)
-                .toBlocking().single();
-        List<CommTaskReleaseResp> published = api.getCommReleaseList(1, 0, "", "", "").toBlocking().single().getData();
-        // The release list is newest first, so index 0 is the second task published, the Hangzhou
-        // one.
-        int hangzhou = published.get(0).getId(), guangzhou = published.get(1).getId();
+        int[] areaTasks = publishAreaTasks(api);
+        int guangzhou = areaTasks[0], hangzhou = areaTasks[1];
 
         // Switches to user 1, who takes tasks from the location reported below.
         TestHost.loggedIn(1);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // Enables GPS and sets a current last-known fix, so the location code has a position to
-        // report.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.27);
-        fix.setLongitude(120.15);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        Address place = new Address(Locale.CHINA);
-        place.setAdminArea("浙江省");
-        place.setLocality("杭州市");
-        place.setSubLocality("西湖区");
-        // Together with the fix, this makes the device appear to be in Hangzhou.
-        NamedPlaceGeocoder.answer = Collections.singletonList(place);
+        // Together, the fix and the place make the device appear to be in Hangzhou.
+        reportLocation(30.27, 120.15, "浙江省", "杭州市", "西湖区");
 
         View home = home(Robolectric.buildActivity(WorkMainActivity.class).setup().get());
         // the publisher's tasks pass review after 5 s (the server's rule); the Hangzhou one can then be taken
@@ -197,13 +173,30 @@
         assertEquals("该任务仅限指定地区的用户领取", error(() -> api.confirmTask(guangzhou).toBlocking().single()));
 
         // Once the task is taken, the home shows it only after a refresh.
-        PtrFrameLayout ptr = home.findViewById(R.id.Base_Ptr_Frame);
-        // the person pulls to refresh (again, if the header was still busy with the last refresh)
-        TestHost.waitUntil("the taken task counted", () -> {
-            // Triggers another pull-to-refresh on each poll, and repeats until the count appears.
-            ptr.autoRefresh();
-            return "1".equals(text(home, R.id.tv_task_uncomplete));
-        });
+        waitUntilTakenTaskCounted(home);
+        // The taken task counts as unfinished, not as completed.
+        assertEquals("0", text(home, R.id.tv_task_complete));
+    }
+
+    @Test
+    public void aGuangzhouFixOpensOnlyTheGuangzhouTaskAndTheTakenOneIsCounted() {
+        IHttpApi api = HttpFactory.getCommonApi();
+        int[] areaTasks = publishAreaTasks(api);
+        int guangzhou = areaTasks[0], hangzhou = areaTasks[1];
+
+        // Switches to user 1, who this time is placed in Guangzhou, the mirror of the Hangzhou
+        // case, so a server that favours one task regardless of place fails one of the two tests.
+        TestHost.loggedIn(1);
+        reportLocation(23.13, 113.26, "广东省", "广州市", "天河区");
+
+        View home = home(Robolectric.buildActivity(WorkMainActivity.class).setup().get());
+        // the publisher's tasks pass review after 5 s (the server's rule); the Guangzhou one can then be taken
+        TestHost.waitUntil("the Guangzhou task to be takeable", () -> error(() -> api.confirmTask(guangzhou).toBlocking().single()) == null);
+        // The Hangzhou task, which the other test takes, is now the one refused.
+        assertEquals("该任务仅限指定地区的用户领取", error(() -> api.confirmTask(hangzhou).toBlocking().single()));
+
+        // Once the task is taken, the home shows it only after a refresh.
+        waitUntilTakenTaskCounted(home);
         // The taken task counts as unfinished, not as completed.
         assertEquals("0", text(home, R.id.tv_task_complete));
     }
@@ -233,4 +226,55 @@
             return t.getMessage();
         }
     }
+
+    /**
+     * Publishes, as user 2, two area-limited tasks and returns their ids in publishing order:
+     * the Guangzhou task first, then the Hangzhou one.
+     */
+    private static int[] publishAreaTasks(IHttpApi api) {
+        String publisher = TestHost.loggedIn(2);
+        // Pays 10 only for this publisher's top-up, which funds the two tasks published below.
+        BackendServer.alipayPaid = tradeNo -> tradeNo.equals("area" + publisher) ? 10 : 0;
+        api.aliCodeCharge("area" + publisher).toBlocking().single();
+        // The two tasks differ only in name, the pair of area arguments and the URL. That is what
+        // the area rule is tested on.
+        api.addCommTask(101, "广州任务" + publisher, 1, "1", "广州用户关注", "", 0, "0", "4", "401", "https://example.org/gz", "", 10)
+                .toBlocking().single();
+        api.addCommTask(101, "杭州任务" + publisher, 1, "1", "杭州用户关注", "", 0, "0", "3", "301", "https://example.org/hz", "", 10)
+                .toBlocking().single();
+        List<CommTaskReleaseResp> published = api.getCommReleaseList(1, 0, "", "", "").toBlocking().single().getData();
+        // The release list is newest first, so index 0 is the second task published, the Hangzhou
+        // one.
+        int hangzhou = published.get(0).getId(), guangzhou = published.get(1).getId();
+        return new int[]{guangzhou, hangzhou};
+    }
+
+    /** Makes the device report a current GPS fix at the given point, which the geocoder names as the given place. */
+    private static void reportLocation(double latitude, double longitude, String province, String city, String district) {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // Enables GPS and sets a current last-known fix, so the location code has a position to
+        // report.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        Address place = new Address(Locale.CHINA);
+        place.setAdminArea(province);
+        place.setLocality(city);
+        place.setSubLocality(district);
+        NamedPlaceGeocoder.answer = Collections.singletonList(place);
+    }
+
+    /** Pulls the home to refresh until it counts one unfinished task. */
+    private static void waitUntilTakenTaskCounted(View home) {
+        PtrFrameLayout ptr = home.findViewById(R.id.Base_Ptr_Frame);
+        // the person pulls to refresh (again, if the header was still busy with the last refresh)
+        TestHost.waitUntil("the taken task counted", () -> {
+            // Triggers another pull-to-refresh on each poll, and repeats until the count appears.
+            ptr.autoRefresh();
+            return "1".equals(text(home, R.id.tv_task_uncomplete));
+        });
+    }
 }
